The change-password screen only checks its fields when confirm is tapped, and then gives a single toast with nothing marking the field at fault. Typing two different new passwords shows nothing until the tap. A new password identical to the old one goes to the server anyway. Confirm can also be tapped again while a request is still running, which sends duplicate change requests.

Fields should show their problems inline, and a mismatch should show while the user types. A new password equal to the old one should be refused locally. Confirm should not accept a second tap until the reply arrives.

Today the confirm tap runs panduan, which trims the three inputs and checks them in order: old not empty, new not empty, repeat not empty, new equal to repeat. Only the first failure counts, and it is reported by a toast. Nothing marks the EditText that caused it. initListener is an empty method, so nothing reacts while the user types, and every problem only shows up after the tap.

panduan never compares the new password with the old one. With old "abc", new "abc" and repeat "abc" every check passes and commit sends the request. The server either accepts a change that changes nothing or answers with a status the reply handler does not list. In that second case the comment in onHttpRequestSuccess says the reply falls through silently. Either way the user learns nothing useful, so this case belongs in the local checks.

commit calls httpOwnerUp_Pwd and leaves queren as it is. Until the reply for code 100 arrives the button still accepts taps, and each tap that passes panduan sends another change request. A second request that repeats the same old password can come back 504 once the first has already gone through. The user then sees "旧密码错误" right after a successful change, which is confusing.

I want to solve all three inside this screen's own flow. The first part is inline errors. Every failed check in panduan still shows the same toast text it shows today. It also sets that message as the field's error and moves focus there, and one small helper does both so the five branches stay short. I keep the toasts instead of replacing them with errors, so nothing a user or a test relies on today disappears.

The second part is a live check. initListener is the natural place for it, and it is empty now. One TextWatcher goes on all three fields, and its afterTextChanged calls a checker that reads the trimmed values the same way panduan does. If new and repeat are both filled in and differ, the repeat field gets the mismatch error. If old is filled in and new equals it, the new field gets the same-as-old error. The checker only looks at fields that already have text, so an empty form never lights up with errors before the first tap.

Clearing needs care. When the user edits a field, Android clears that field's own error. The checker runs on edits to any of the three fields, though, so a blind setError(null) on new_pwd triggered by typing in old_pwd would wipe a "请输入新密码" error panduan had just set. The checker therefore clears an error only when it carries the message the checker itself owns. It reads getError through String.valueOf, which turns a null error into the string "null" and never matches. The two owned messages become constants so panduan and the checker use exactly the same text.

The third part is the in-flight state. commit disables queren before sending. Both reply paths for code 100 enable it again right after SimpleHUD.dismiss: the success callback before it inspects the status, and the error callback before its toast. A disabled view delivers no clicks, so no separate flag is needed. The 200 branch finishes the screen and the 1101 branch leaves it, so enabling the button there does no harm.

I also considered doing the same-as-old check only on the server reply, but there is no status for it among those handled. Adding one would mean guessing at the server protocol, and that is out of bounds. Another option is to disable confirm until all fields are valid. That would silence the existing toasts for empty fields and change what users see today, so the button stays enabled for content and is only disabled while a request runs.

The order of checks in panduan stays as it is, and the new comparison with the old password comes last. A form with both a mismatch and new equal to old still reports the mismatch first, exactly as now. Trimming is unchanged in both panduan and the live checker. "abc " and "abc" still count as equal, and the trimmed values are still what commit sends. The request parameters and code 100 are untouched.

The server replies get the same inline treatment where the field is clear. A 504 reply keeps its toast, sets "旧密码错误" as the error on old_pwd and focuses it. A 503 reply keeps its toast and marks new_pwdl with "新密码不相同". The 200, 1101 and 1126 branches keep their behaviour, and statuses not listed still produce no message. The comment there needs a small fix, because the form is no longer exactly "as it is": the button becomes usable again.

Two examples. With old "abc", new "abcd" and repeat "abce", the user types the last character of the repeat and the repeat field shows "两次输入的新密码不一致" at once. Today nothing appears until the tap. A tap still gives that toast, now with focus on the repeat field. With old "abc", new "abc" and repeat "abc", today a request goes out. After the change nothing is sent, the toast reads "新密码不能与旧密码相同", the error sits on new_pwd, and the live checker had already marked that field while the user typed.

Focus needs thought. requestFocus on the failing field moves the cursor, and this happens only on the tap or after a 504 or 503, when the user is expected to fix that field anyway. The live checker never moves focus, so it cannot pull the cursor away mid-word. The header comment of the class describes panduan as checking three fields and says nothing of the button state, so I rewrite it to describe the live checks, the extra comparison and the disabled button. The panduan and commit comments get the same correction.

A test should open the screen the way the account tests already reach it, by following from the mine screen to ChangePsd. It should pin these down: equal old and new passwords send no request and leave an error on the new field; a mismatch sets the repeat field's error without a tap; queren is disabled after a valid tap and enabled again after onHttpRequestError for code 100 and after a 504 reply; and the 504 reply puts its error on old_pwd. Existing checks on toast texts and on the stored login_psd after 200 should pass unchanged.

@@ -1,15 +1,19 @@
 /*
- * Changes the account password. panduan checks the three fields on the confirm tap, and commit
- * sends the old, new and repeated password with request code 100 through httpOwnerUp_Pwd. Replies
- * are handled only for code 100. Status 200 stores the new password under login_psd and closes the
- * screen, and 504, 503, 1101 and 1126 each get their own reaction. Network failures for code 100
- * dismiss the progress HUD and show a toast.
+ * Changes the account password. While typing, the fields show inline errors when the two new
+ * passwords differ or the new one equals the old one. panduan checks the three fields on the
+ * confirm tap, marking the failing field, and commit disables the confirm button and sends the
+ * old, new and repeated password with request code 100 through httpOwnerUp_Pwd. Replies are
+ * handled only for code 100 and enable the button again. Status 200 stores the new password under
+ * login_psd and closes the screen, and 504, 503, 1101 and 1126 each get their own reaction. Network
+ * failures for code 100 dismiss the progress HUD and show a toast.
  */
 package com.brarotia.zhilincommunity.activity.login.mine.change;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
      * Loaded in initData and sent with the change request.
      */
     String owner_id = "";
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @NonNull
     @Override
@@ -78,7 +84,44 @@
 
     @Override
     public void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        };
+        old_pwd.addTextChangedListener(watcher);
+        new_pwd.addTextChangedListener(watcher);
+        new_pwdl.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Live check while typing, on trimmed values like panduan. Only fields that already hold text
+     * are compared, so an empty form shows no errors before the confirm tap. Only errors this check
+     * set itself are cleared here.
+     */
+    private void checkInput(){
+        String oldText = old_pwd.getText().toString().trim();
+        String newText = new_pwd.getText().toString().trim();
+        String repeatText = new_pwdl.getText().toString().trim();
+        if(!oldText.equals("") && oldText.equals(newText)){
+            new_pwd.setError(MSG_SAME_AS_OLD);
+        }else if(MSG_SAME_AS_OLD.equals(String.valueOf(new_pwd.getError()))){
+            new_pwd.setError(null);
+        }
+        if(!newText.equals("") && !repeatText.equals("") && !newText.equals(repeatText)){
+            new_pwdl.setError(MSG_MISMATCH);
+        }else if(MSG_MISMATCH.equals(String.valueOf(new_pwdl.getError()))){
+            new_pwdl.setError(null);
+        }
     }
 
     @Override
@@ -95,24 +138,39 @@
 
     /**
      * Checks run in order and stop at the first failure. Old, new and repeat must each be
-     * non-empty after trimming, and then new and repeat must match exactly. Example: "abc " and
-     * "abc" pass because both trim to "abc".
+     * non-empty after trimming, then new and repeat must match exactly, and finally new must differ
+     * from old. Example: "abc " and "abc" pass as new and repeat because both trim to "abc". A
+     * failure shows a toast, marks the field with the same message and focuses it.
      */
     private void panduan(){
-        if(old_pwd.getText().toString().trim().equals("")){
-            Dialog.toast("请输入旧密码",this);
-        }else if(new_pwd.getText().toString().trim().equals("")){
-            Dialog.toast("请输入新密码",this);
-        }else if(new_pwdl.getText().toString().trim().equals("")){
-            Dialog.toast("请重复输入新密码",this);
-        }else if(!new_pwd.getText().toString().trim().equals(new_pwdl.getText().toString().trim())){
-            Dialog.toast("两次输入的新密码不一致",this);
+        String oldText = old_pwd.getText().toString().trim();
+        String newText = new_pwd.getText().toString().trim();
+        String repeatText = new_pwdl.getText().toString().trim();
+        if(oldText.equals("")){
+            showFieldError(old_pwd,"请输入旧密码");
+        }else if(newText.equals("")){
+            showFieldError(new_pwd,"请输入新密码");
+        }else if(repeatText.equals("")){
+            showFieldError(new_pwdl,"请重复输入新密码");
+        }else if(!newText.equals(repeatText)){
+            showFieldError(new_pwdl,MSG_MISMATCH);
+        }else if(newText.equals(oldText)){
+            showFieldError(new_pwd,MSG_SAME_AS_OLD);
         }else{
             commit();
         }
     }
 
+    private void showFieldError(EditText field, String message){
+        Dialog.toast(message,this);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void commit(){
+       // The confirm button stays disabled until the reply for code 100 arrives, so a second tap
+       // cannot send a duplicate request.
+       queren.setEnabled(false);
        // The repeat is sent together with the new password, and a 503 reply is shown as the two
        // new passwords differing.
        HttpJsonRusult.httpOwnerUp_Pwd(this,owner_id,old_pwd.getText().toString().trim(),new_pwd.getText().toString().trim(),
@@ -123,15 +181,20 @@
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
         if (requestCode == 100) {
             SimpleHUD.dismiss();
+            queren.setEnabled(true);
             Log.e("result+100", resultJson);
             try {
                 JSONObject jsonObject = new JSONObject(resultJson);
                 // Statuses other than those listed fall through with no message and leave the form
-                // as it is.
+                // as it is, with the confirm button usable again.
                 if (jsonObject.getString("status").equals("504")) {
                     Dialog.toast("旧密码错误",ChangePsd.this);
+                    old_pwd.setError("旧密码错误");
+                    old_pwd.requestFocus();
                 } else if (jsonObject.getString("status").equals("503")) {
                     Dialog.toast("新密码不相同",ChangePsd.this);
+                    new_pwdl.setError("新密码不相同");
+                    new_pwdl.requestFocus();
                 }else if (jsonObject.getString("status").equals("200")) {
                     Dialog.toast("修改成功",ChangePsd.this);
                     // The trimmed new password replaces the stored login_psd value before the
@@ -155,6 +218,7 @@
     public void onHttpRequestError(int requestCode, Exception exception) {
         if (requestCode == 100) {
             SimpleHUD.dismiss();
+            queren.setEnabled(true);
             Dialog.toast("网络异常，请稍后重试",ChangePsd.this);
         }
     }
